Every number and on/off switch in the app's settings is read from a string resource when the constants class first loads. One numeric value with stray whitespace or a decimal point, such as " 5" or "5.0", throws during that load, and every screen that touches a constant then fails. Numeric settings should tolerate surrounding whitespace. A value that still can't be read should fall back to a safe default instead of breaking the class. The app should also be able to list which settings were unreadable, including on/off values like "yes" that are silently read as false.

Today every numeric setting in Constant is initialised with Integer.parseInt(getString(...)) directly in its field declaration, and every switch with Boolean.parseBoolean(getString(...)). Those initialisers run once, in textual order, the first time any code touches the class.

Integer.parseInt accepts only an optional sign followed by digits. A resource such as " 3600000" with a leading space, or "2.0", throws NumberFormatException inside static initialisation. The first access then fails with an initialiser error, and every later access fails because the class is marked unusable. This is not a narrow failure. Log checks Constant.DEBUG, SplashScreen reads CAT_EXPIRY and DISPLAY_TOUR_ACTIVITY, and HomeActivityList queries Constant.CATEGORY_CONTENT_URI. One malformed number in one resource file therefore takes down logging, the category query and the splash screen together. The class comment already admits this ("leaves the whole class unusable"), so the weakness is known and documented rather than hypothetical.

The switches have a quieter problem. Boolean.parseBoolean never throws, but a value such as "yes" or "1" becomes false with no trace. A value of " true" with stray whitespace also becomes false, because nothing is trimmed. Someone editing resources for a new brand can switch a feature off by accident and never learn why.

I want two small readers that every setting goes through. The numeric reader takes the resource id and a fallback. It trims the text, parses it, and on failure returns the fallback and records what happened. The switch reader trims the text and then applies the same Boolean.parseBoolean rule as today. If the trimmed text is neither "true" nor "false" in any case, it records the value. A public accessor returns a snapshot of those records in the order they were made. Each record gives the hexadecimal resource id, the raw text in quotes, and the value used instead. The app can then show or inspect them, for instance when DEBUG is on.

The code suggests other approaches, and I rejected them. Wrapping each field in its own try/catch would need a static block, and with final fields that means separate declarations and assignments for roughly twenty values. That is far noisier than one helper call per field. Throwing a more descriptive exception names the bad resource but still leaves the class unusable, which is the real harm. Widening the boolean rule to accept "1" or "yes" as true is tempting. It would silently flip switches that are false today for every resource set that happens to hold such text, so I keep the existing meaning and only report it. Logging the fallbacks through the app's Log class is also out. That class reads Constant.DEBUG, so it would depend on Constant while Constant is still being initialised.

Initialisation order is the subtle part. Static fields initialise top to bottom, and the collection that records bad values is filled by calls made from field initialisers. It therefore has to be declared before the first field that reads a number or switch. I place it first in the class, ahead of URL, and say why in its comment. If it were declared after DISTRIBUTOR_LIST_EXPIRY, the first fallback would hit a null list and reproduce exactly the failure I am removing.

The fallbacks have to be conservative, because they stand in for values someone forgot to write correctly. For the expiries I use 0, the shortest possible expiry. SplashScreen compares elapsed time against CAT_EXPIRY with a greater-than test, so 0 probably means cached categories count as stale almost at once and get fetched again. That errs toward fresh data rather than stale data. The layout selectors CONTAINER, JEZZYVIEW_CONTAINER, HOME_ITEM_CONTAINER, CATEGORY_ITEM_CONTAINER, SUBCAT_CONTAINER and HOME_SCREEN fall back to 0. CategoryDetailsActivity and FCategoryDetailsActivity already branch on the value 0, so that choice lands on an existing layout. FAV_TYPE and MIN_EMS also fall back to 0.

MINIMUM_QTY_ALLOWED, CART_DEFAULT_QTY, NUM_OF_ROWS and NUM_OF_COLUMNS fall back to 1, since a cart quantity or a grid dimension of 0 is unlikely to be meaningful. PRODUCT_SORT_ORDER falls back to 0. That is the same position ordering getProductSortingOrder already uses for unknown values, so a broken sort setting and an out-of-range one behave alike.

Consider num_of_columns written as "2.0". Today Integer.parseInt throws, Constant fails to load, and the app cannot even log. With the readers, NUM_OF_COLUMNS becomes 1, the class loads, and the accessor returns one entry naming the resource id, the text "2.0" and "using 1". For cat_expiry written as " 3600000", today's code throws for the same reason. The new code trims the text, CAT_EXPIRY becomes 3600000, and nothing is recorded, because the value was readable.

For debug, the value "yes" gives false under both versions. The difference is that the new reader records it as unreadable. The value " true " gives false today and true afterwards. I accept that difference as the whole point of tolerating whitespace: someone who wrote true clearly meant it. "TRUE" gives true under both and is not recorded, because the comparison ignores case exactly as Boolean.parseBoolean does.

For edge cases, I treat a null from getString as unreadable and return the fallback rather than calling trim on it. Android's getString probably never returns null for an existing id, but the helper must not itself become a new source of initialiser failures. String.trim strips only characters up to the space character, so a non-breaking space is still unreadable and falls back. I note that rather than widen the rule. Values out of int range, such as "99999999999", also throw in parseInt and so fall back, which is what I want. Both readers are public, so code that calls them after loading adds records too. The list and its accessor are synchronized on the list itself, and the accessor returns an unmodifiable copy so callers cannot clear or alter the record.

The readers go directly under getString and call it. Its existing comment still holds, because the fields still read resources exactly once while the class loads. The class comment, the comment above the expiries, the one above DEBUG and the one above FAV_TYPE all describe the throwing behaviour, and all of them become false. I rewrite each to describe whitespace tolerance, the fallback and the reporting. The new code needs java.util.ArrayList, Collections and List, imported beside android.net.Uri.

Callers see the same names, types and finality as before. The containers, PRODUCT_SORT_ORDER, ZOOM_ENABLE and the other non-final fields stay non-final, so reassignments elsewhere keep working. Every well-formed resource yields exactly the value it yields today. The only observable changes are that a whitespace-wrapped number or "true" now reads as intended, and a malformed number yields its documented fallback instead of an unusable class.

A test should pin down several behaviours with a resource set containing deliberate mistakes. A number with surrounding whitespace parses. "5.0" and "abc" return the given fallback and appear in the report in reading order. "True" returns true without a report. "yes" returns false with a report. A fully valid resource set leaves the report empty. The test should also confirm that the class loads at all when one numeric resource is malformed, since that is the failure being removed.

@@ -9,17 +9,29 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import in.wellenix.sellqwik.DTO.ProductItem;
 import in.wellenix.sellqwik.Wellenix;
 import in.wellenix.sellqwik.luxus.R;
 
 /**
  * Most values come from string resources when the class first loads, through
- * Wellenix.getInstance(). That instance must exist before any field here is touched. A
- * non-numeric resource behind any Integer.parseInt below throws during static initialisation,
- * which leaves the whole class unusable.
+ * Wellenix.getInstance(). That instance must exist before any field here is touched. Numeric and
+ * on/off settings are read through getInt and getBoolean, which ignore surrounding whitespace. A
+ * numeric resource that still cannot be parsed falls back to the default given beside its field
+ * instead of stopping the class from loading, and getInvalidSettings reports every such value.
  */
 public class Constant {
+
+	/**
+	 * Descriptions of numeric or on/off settings whose resource text could not be read as written.
+	 * Declared before every other field because static fields initialise in the order they appear,
+	 * and the settings below add to it while the class loads.
+	 */
+	private static final List<String> INVALID_SETTINGS = new ArrayList<String>();
 
 	//branding related information
 	
@@ -106,25 +118,28 @@
 	public static final String TABLE_NOTIFICATION = "notifications";
 	
 	/**
-	 * Integer.parseInt accepts only an optional sign and decimal digits, so a resource value such
-	 * as " 5" with a space or "5.0" throws.
-	 */
-	public static final int DISTRIBUTOR_LIST_EXPIRY = Integer.parseInt(getString(R.string.distributor_list_expiry));
-	public static final int CAT_EXPIRY =Integer.parseInt(getString(R.string.cat_expiry));
-	public static final int PRO_INFO_EXPIRY =Integer.parseInt(getString(R.string.pro_info_expiry));
-	public static final int PRO_EXPIRY =  Integer.parseInt(getString(R.string.pro_expiry));
-	public static final int SESSION_EXPIRY = Integer.parseInt(getString(R.string.session_expiry));
-	/**
-	 * Boolean.parseBoolean never throws; it gives true only for "true" in any case, and every
-	 * other text, including "1" or "yes", gives false.
-	 */
-	public static final boolean DEBUG = Boolean.parseBoolean(getString(R.string.debug));
-
-	public static final boolean ENABLE_LOGIN = Boolean.parseBoolean(getString(R.string.enable_login));
-	
-	public static final boolean ENABLE_LOGIN_FOR_ORDER = Boolean.parseBoolean(getString(R.string.enable_login_for_order));
-	
-	public static final boolean ENABLE_ORDER_QUICK_CART = Boolean.parseBoolean(getString(R.string.enable_order_quick_cart));
+	 * Numeric settings are read through getInt, which ignores surrounding whitespace, so " 5"
+	 * gives 5. Text that is still not an optional sign followed by decimal digits, such as "5.0",
+	 * gives the second argument instead of stopping the class from loading. An expiry that cannot
+	 * be read falls back to 0, the shortest possible expiry.
+	 */
+	public static final int DISTRIBUTOR_LIST_EXPIRY = getInt(R.string.distributor_list_expiry, 0);
+	public static final int CAT_EXPIRY = getInt(R.string.cat_expiry, 0);
+	public static final int PRO_INFO_EXPIRY = getInt(R.string.pro_info_expiry, 0);
+	public static final int PRO_EXPIRY = getInt(R.string.pro_expiry, 0);
+	public static final int SESSION_EXPIRY = getInt(R.string.session_expiry, 0);
+	/**
+	 * On/off settings are read through getBoolean, which ignores surrounding whitespace and gives
+	 * true only for "true" in any case; every other text, including "1" or "yes", still gives
+	 * false, but is reported by getInvalidSettings unless it reads "false".
+	 */
+	public static final boolean DEBUG = getBoolean(R.string.debug);
+
+	public static final boolean ENABLE_LOGIN = getBoolean(R.string.enable_login);
+	
+	public static final boolean ENABLE_LOGIN_FOR_ORDER = getBoolean(R.string.enable_login_for_order);
+	
+	public static final boolean ENABLE_ORDER_QUICK_CART = getBoolean(R.string.enable_order_quick_cart);
 	
 	public static final String PRODUCT_TYPE_CONFIGURABLE = getString(R.string.product_type_configurable);
 	
@@ -137,62 +152,63 @@
 	
 	public static final String CUSTOMER_GROUP_TYPE = getString(R.string.customer_group_type);
 	
-	public static final boolean ALIGN_TITLE_LEFT = Boolean.parseBoolean(getString(R.string.align_title_left));
-
-	public static final boolean ENABLE_PRODUCTINFO = Boolean.parseBoolean(getString(R.string.enable_productinfo));
-
-	public static final boolean ENABLE_STOCK_QTY_CHECK = Boolean.parseBoolean(getString(R.string.enable_stock_qty_check));
-
-	public static final boolean ENABLE_STOCK_DISPLAY = Boolean.parseBoolean(getString(R.string.enable_stock_display));
-	
-	public static final boolean ENABLE_PRODUCTINFO_REFRESH_ALWAYS = Boolean.parseBoolean(getString(R.string.enable_productinfo_refresh_always));
-	
-	/**
-	 * Parsed like the other integers; a non-numeric resource stops the class from loading.
-	 */
-	public static final int FAV_TYPE = Integer.parseInt(getString(R.string.fav_type));
-	
-	public static final boolean ENABLE_IMAGE_TITLE = Boolean.parseBoolean(getString(R.string.enable_image_title));
-
-	public static final boolean ENABLE_PRODUCT_IMAGE_DISPLAY_FIX = Boolean.parseBoolean(getString(R.string.enable_product_image_display_fix));
-
-	public static final boolean ENABLE_SPEC_TABLE_MULTI_COLUMNS_FIT_OK = Boolean.parseBoolean(getString(R.string.enable_spec_table_multi_columns_fit_ok));
-	
-	public static final boolean ENABLE_ASSOCIATED_TABLE_VERTICAL = Boolean.parseBoolean(getString(R.string.enable_associated_table_vertical));
-	
-	public static final int MINIMUM_QTY_ALLOWED = Integer.parseInt(getString(R.string.minimum_qty_allowed));
-
-	public static final int NUM_OF_ROWS = Integer.parseInt(getString(R.string.num_of_rows));
-
-	public static final int NUM_OF_COLUMNS = Integer.parseInt(getString(R.string.num_of_columns));
+	public static final boolean ALIGN_TITLE_LEFT = getBoolean(R.string.align_title_left);
+
+	public static final boolean ENABLE_PRODUCTINFO = getBoolean(R.string.enable_productinfo);
+
+	public static final boolean ENABLE_STOCK_QTY_CHECK = getBoolean(R.string.enable_stock_qty_check);
+
+	public static final boolean ENABLE_STOCK_DISPLAY = getBoolean(R.string.enable_stock_display);
+	
+	public static final boolean ENABLE_PRODUCTINFO_REFRESH_ALWAYS = getBoolean(R.string.enable_productinfo_refresh_always);
+	
+	/**
+	 * Parsed like the other integers; a non-numeric resource falls back to 0.
+	 */
+	public static final int FAV_TYPE = getInt(R.string.fav_type, 0);
+	
+	public static final boolean ENABLE_IMAGE_TITLE = getBoolean(R.string.enable_image_title);
+
+	public static final boolean ENABLE_PRODUCT_IMAGE_DISPLAY_FIX = getBoolean(R.string.enable_product_image_display_fix);
+
+	public static final boolean ENABLE_SPEC_TABLE_MULTI_COLUMNS_FIT_OK = getBoolean(R.string.enable_spec_table_multi_columns_fit_ok);
+	
+	public static final boolean ENABLE_ASSOCIATED_TABLE_VERTICAL = getBoolean(R.string.enable_associated_table_vertical);
+	
+	public static final int MINIMUM_QTY_ALLOWED = getInt(R.string.minimum_qty_allowed, 1);
+
+	public static final int NUM_OF_ROWS = getInt(R.string.num_of_rows, 1);
+
+	public static final int NUM_OF_COLUMNS = getInt(R.string.num_of_columns, 1);
 
 	/**
 	 * These container values are not final, so code elsewhere can reassign them after loading.
-	 */
-	public static int CONTAINER= Integer.parseInt(getString(R.string.container));
-
-	public static int JEZZYVIEW_CONTAINER=Integer.parseInt(getString(R.string.jezzyview_container));
-
-	public static int HOME_ITEM_CONTAINER=Integer.parseInt(getString(R.string.home_item_container));
-
-	public static int CATEGORY_ITEM_CONTAINER=Integer.parseInt(getString(R.string.category_item_container));
-
-	public static int SUBCAT_CONTAINER=Integer.parseInt(getString(R.string.subcat_container));
-
-	public static int HOME_SCREEN=Integer.parseInt(getString(R.string.home_screen));
+	 * A value that cannot be read falls back to 0.
+	 */
+	public static int CONTAINER = getInt(R.string.container, 0);
+
+	public static int JEZZYVIEW_CONTAINER = getInt(R.string.jezzyview_container, 0);
+
+	public static int HOME_ITEM_CONTAINER = getInt(R.string.home_item_container, 0);
+
+	public static int CATEGORY_ITEM_CONTAINER = getInt(R.string.category_item_container, 0);
+
+	public static int SUBCAT_CONTAINER = getInt(R.string.subcat_container, 0);
+
+	public static int HOME_SCREEN = getInt(R.string.home_screen, 0);
 	
 	/**
 	 * Used exactly as written in the resource, without trimming.
 	 */
 	public static final String CURRENCY_SYMBOL = getString(R.string.currency_symbol);
 	
-	public static final int MIN_EMS = Integer.parseInt(getString(R.string.min_ems));
-
-	public static final boolean USE_LOGIN_ORDER = Boolean.parseBoolean(getString(R.string.use_login_order));
-	
-	public static final boolean ENABLE_DISTRIBUTOR_SELECTION = Boolean.parseBoolean(getString(R.string.enable_distributor_selection));
-	
-	public static final boolean DISABLE_TOP_SLIDER_CLICK = Boolean.parseBoolean(getString(R.string.disable_slider_click));
+	public static final int MIN_EMS = getInt(R.string.min_ems, 0);
+
+	public static final boolean USE_LOGIN_ORDER = getBoolean(R.string.use_login_order);
+	
+	public static final boolean ENABLE_DISTRIBUTOR_SELECTION = getBoolean(R.string.enable_distributor_selection);
+	
+	public static final boolean DISABLE_TOP_SLIDER_CLICK = getBoolean(R.string.disable_slider_click);
 	
 	public static final String CHECK_UPDATE_URL = getString(R.string.updateurl);
 	
@@ -203,18 +219,19 @@
 	
 	public static String FLURRY_ACCOUNT = getString(R.string.flurry_account);
 	
-	public static boolean ZOOM_ENABLE = Boolean.parseBoolean(getString(R.string.zoom_enable));
+	public static boolean ZOOM_ENABLE = getBoolean(R.string.zoom_enable);
 	
 	/**
 	 * Not final, so a reassignment changes what getProductSortingOrder returns on its next call.
-	 */
-	public static int PRODUCT_SORT_ORDER = Integer.parseInt(getString(R.string.product_sort_order));
-	
-	public static boolean DISPLAY_CUSTOMER_DATA_ALWAYS = Boolean.parseBoolean(getString(R.string.display_customer_data_always));
-	
-	public static boolean DISPLAY_TOUR_ACTIVITY = Boolean.parseBoolean(getString(R.string.display_tour_activity));
-	
-	public static int CART_DEFAULT_QTY = Integer.parseInt(getString(R.string.cart_default_qty));
+	 * A value that cannot be read falls back to 0, the position ordering.
+	 */
+	public static int PRODUCT_SORT_ORDER = getInt(R.string.product_sort_order, 0);
+	
+	public static boolean DISPLAY_CUSTOMER_DATA_ALWAYS = getBoolean(R.string.display_customer_data_always);
+	
+	public static boolean DISPLAY_TOUR_ACTIVITY = getBoolean(R.string.display_tour_activity);
+	
+	public static int CART_DEFAULT_QTY = getInt(R.string.cart_default_qty, 1);
 
 	/**
 	 * Every lookup goes through the Wellenix instance, so these calls depend on it being
@@ -224,6 +241,55 @@
 		// Fields above call this only once, while the class loads, so a later change in resources
 		// does not reach them; only direct calls made afterwards see current values.
 		return Wellenix.getInstance().getString(id);
+	}
+
+	/**
+	 * Reads a numeric setting. Surrounding whitespace is ignored, so " 5" gives 5; text that is
+	 * still not an optional sign followed by decimal digits, such as "5.0", gives fallback and is
+	 * recorded for getInvalidSettings instead of throwing.
+	 */
+	public static int getInt(int id, int fallback){
+		String raw = getString(id);
+		if (raw != null) {
+			try {
+				return Integer.parseInt(raw.trim());
+			} catch (NumberFormatException e) {
+				// recorded below together with the null case
+			}
+		}
+		recordInvalid(id, raw, String.valueOf(fallback));
+		return fallback;
+	}
+
+	/**
+	 * Reads an on/off setting. Surrounding whitespace is ignored and "true" in any case gives true;
+	 * every other text gives false, and text other than "true" or "false" is recorded for
+	 * getInvalidSettings so that values such as "1" or "yes" do not pass unnoticed.
+	 */
+	public static boolean getBoolean(int id){
+		String raw = getString(id);
+		String value = raw == null ? "" : raw.trim();
+		if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+			recordInvalid(id, raw, "false");
+		}
+		return Boolean.parseBoolean(value);
+	}
+
+	/**
+	 * Returns a description of every numeric or on/off setting whose resource text could not be
+	 * read as written, in the order the settings were read; the list is empty when all of them are
+	 * valid. Each entry names the resource id, the raw text and the value used instead.
+	 */
+	public static List<String> getInvalidSettings(){
+		synchronized (INVALID_SETTINGS) {
+			return Collections.unmodifiableList(new ArrayList<String>(INVALID_SETTINGS));
+		}
+	}
+
+	private static void recordInvalid(int id, String raw, String used){
+		synchronized (INVALID_SETTINGS) {
+			INVALID_SETTINGS.add("0x" + Integer.toHexString(id) + " = \"" + raw + "\", using " + used);
+		}
 	}
 	
 	/**
